The tab row over the pager is built once, when the pager is handed to it, and never again. If the pager's adapter later adds, removes or renames pages and reports it with a data change notification, the row keeps showing the old tabs. Swiping then runs onto pages that have no tab, and tapping a stale tab asks for a page that no longer exists. The row should follow the adapter's data changes, keeping the current page selected and in view. It should also not stay attached to an adapter that outlives the view.

Today setViewPager clears the strip, moves the shared PageListener to the new pager and calls populateTabStrip. That method reads mViewPager.getAdapter(), creates one TextView per page and places the indicator under the current item. Nothing calls it again. The comment inside populateTabStrip says so directly: tabs are built only from setViewPager, so later adapter changes are not shown. The row is therefore a snapshot of the adapter at the moment of that one call. The known caller does this from its menu fragment, with distribute-evenly turned on and then setViewPager.

Here is what goes wrong when the adapter grows. Say it has three pages titled A, B and C, the row shows three tabs, and the app then adds a fourth page and calls notifyDataSetChanged. The pager learns about page 3, but the row still has three children. A swipe from page 2 to page 3 produces onPageScrolled(2, f) for fractions up to almost 1, so the line stays under C, because TabStrip.onDraw finds no next child to blend towards. Then onPageScrolled(3, 0) arrives, mTabStrip.getChildAt(3) is null, and the listener returns early. onPageSelected(3) comes in a non-idle scroll state, so only the selection loop runs, and it marks no tab selected because no index equals 3. The user sees the line under C, no tab highlighted, and no tab at all for the page on screen.

Shrinking is just as bad. Three pages with the current item at 2, then the last page is removed: the pager probably falls back to page 1, but the row keeps tab C. Its click lambda captured position 2 and still calls setCurrentItem(2) on a pager with two pages. Renamed titles never show either, because the text is set once from getPageTitle.

What I want is for the row to rebuild itself whenever the adapter reports a change. PagerAdapter already offers the right hook. registerDataSetObserver takes an android.database.DataSetObserver, and notifyDataSetChanged calls onChanged on every registered observer. So I add a small inner AdapterObserver that extends DataSetObserver. Both onChanged and onInvalidated go to a new rebuildTabs method. That method clears the strip and calls populateTabStrip again, so distribute-evenly, the click listeners, the selected state and the initial indicator position all come from the same code path as the first build.

The code suggests two other routes. The first is to keep the old tabs and patch them: add or remove children to match getCount and reset the titles. That duplicates the tab setup from populateTabStrip, and the click lambdas capture their index, so positions can shift and every listener would have to be reassigned anyway. A full rebuild is simpler and costs only a handful of TextViews. The second is to leave it to callers and tell them to call setViewPager again after every change. That works today, but it is easy to forget, and it also re-registers the page listener for no reason. Observing the adapter keeps the component self-contained.

Which adapter to observe needs a clear rule. I store the pager's adapter at the time of setViewPager in a new mObservedAdapter field. Every setViewPager call first unregisters the observer from the previous adapter and clears the field, then registers with the new pager's adapter. That mirrors how the page listener moves between pagers. A pager whose adapter is replaced after setViewPager is still not followed automatically, and I say so in a comment there. Following adapter replacement needs a listener on the pager itself, which is a separate concern. rebuildTabs keeps reading mViewPager.getAdapter(), exactly as populateTabStrip does now.

Registration has one trap. DataSetObservable throws IllegalStateException when the same observer is registered twice or when an observer that is not registered is removed. I therefore track a boolean mAdapterObserverRegistered and route every registration through registerAdapterObserver and unregisterAdapterObserver, which check it. Calling setViewPager twice with the same pager then unregisters and registers again without throwing.

The adapter usually lives in a fragment and can outlive this view. A registered observer is an inner class instance, so it holds the layout, and through it the whole view tree, reachable from the adapter. I add onDetachedFromWindow to unregister the observer. onAttachedToWindow re-registers it when it is missing and rebuilds the tabs, because any change made while the view was detached went unseen. On the first attach after setViewPager the observer is still registered, so no redundant rebuild happens there. The existing scroll to the current tab on attach stays as it is.

Scrolling after a rebuild needs care. scrollToTab reads tab.getLeft(), and freshly added children have no positions until the next layout pass, so calling it right after populateTabStrip would scroll to x = 0 minus nothing, or to a meaningless offset. Posting a runnable does not reliably run after layout either. Instead, rebuildTabs sets a new mScrollToCurrentPending flag and requests layout. A new onLayout override calls super, then, if the flag is set and a pager exists, clears it and calls scrollToTab(mViewPager.getCurrentItem(), 0). By then HorizontalScrollView has laid out the strip, so the left edges are real. If the view is detached at that moment, the flag simply waits for the layout that follows reattachment.

There is also an ordering question: does the pager update its current item before our observer runs? PagerAdapter most likely notifies the pager's own internal observer before the public observable, so getCurrentItem() should already be clamped when populateTabStrip runs. If it is not, the damage is limited. When the current item has no tab, TabStrip.onDraw finds no selected child and draws nothing, and the pager's following onPageSelected then marks the right tab and, in the idle state, moves the line. The pending scroll reads the current item only at layout time, which is later still.

Edge cases: if the pager has no adapter, mObservedAdapter is null, registration is a no-op, and populateTabStrip keeps its early return, so the row stays empty as before. setViewPager(null) clears both the pager and the observed adapter. onChanged goes through rebuildTabs, which returns early without a pager, so a stray notification after detaching from a pager does nothing. Rebuilding during a drag is unusual; if it happens, the next onPageScrolled repositions the line anyway.

With the change, the growing example gives four tabs once notifyDataSetChanged is called. The swipe to page 3 then finds getChildAt(3), slides the line onto the fourth tab, and onPageSelected marks it selected. In the shrinking example the row drops to two tabs, the line sits under whichever page the pager kept, and no tab holds a click target past the end. The documentation at the top of the file, the class comment, the setViewPager comment and the populateTabStrip comment all describe the observer now, instead of claiming that later changes are ignored.

A test should pin down several things. After notifyDataSetChanged with an added page, the strip's child count matches getCount and the last tab's text matches the new title. After a removal, the count drops and the selected tab equals the pager's current item. Calling setViewPager with a second pager means changes to the first adapter no longer touch the row. Calling setViewPager twice in a row does not throw. After detaching, changing the adapter and reattaching, the row shows the new pages.

@@ -3,12 +3,15 @@
  * current tab. setViewPager moves the shared PageListener from any old pager to the new one, then
  * populateTabStrip builds a TextView tab in the inner TabStrip for each page. As the pager is
  * swiped, PageListener.onPageScrolled passes the page and fraction to TabStrip, which slides the
- * line between two tabs, and to scrollToTab, which scrolls the row. setDistributeEvenly only
- * affects tabs built afterwards, so it must come before setViewPager.
+ * line between two tabs, and to scrollToTab, which scrolls the row. AdapterObserver listens to the
+ * adapter that setViewPager found and rebuilds the tabs whenever that adapter reports a data
+ * change; it lets go of the adapter while the view is detached and catches up on reattach.
+ * setDistributeEvenly only affects tabs built afterwards, so it must come before setViewPager.
  */
 package com.velnodex.qts.androidapp.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -26,7 +29,8 @@
 /**
  * Row of tabs over a ViewPager, one tab per page titled with the adapter's page title. Tapping a
  * tab shows its page, and a line under the tabs follows the pager while it is swiped. The row
- * scrolls sideways when the tabs do not fit.
+ * scrolls sideways when the tabs do not fit. When the adapter reports a data change, the tabs are
+ * rebuilt to match its pages and titles.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -52,6 +56,22 @@
      * pager.
      */
     private final PageListener mPageListener = new PageListener();
+    /**
+     * Adapter whose data changes rebuild the tabs: the pager's adapter at the time of the last
+     * setViewPager call.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final AdapterObserver mAdapterObserver = new AdapterObserver();
+    /**
+     * Whether mAdapterObserver is registered with mObservedAdapter; registering twice or
+     * unregistering an unknown observer throws.
+     */
+    private boolean mAdapterObserverRegistered;
+    /**
+     * Set when the tabs are rebuilt, so the row is scrolled to the current tab once the new tabs
+     * have their positions.
+     */
+    private boolean mScrollToCurrentPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -81,7 +101,8 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager's page changes.
+     * Builds one tab per page of the pager's adapter, follows the pager's page changes and
+     * rebuilds the tabs when that adapter reports a data change.
      */
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are dropped first, so calling again or passing null leaves no stale tabs.
@@ -90,9 +111,16 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
+        // Stops following the previous adapter, so its later changes no longer rebuild this row.
+        unregisterAdapterObserver();
+        mObservedAdapter = null;
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageListener);
+            // An adapter set on the pager after this call is not followed; setViewPager has to be
+            // called again then.
+            mObservedAdapter = viewPager.getAdapter();
+            registerAdapterObserver();
             populateTabStrip();
         }
     }
@@ -101,16 +129,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mViewPager != null) {
+            // The observer is dropped on detach, so changes made meanwhile are caught up on here.
+            if (mObservedAdapter != null && !mAdapterObserverRegistered) {
+                registerAdapterObserver();
+                rebuildTabs();
+            }
             // The pager may already be on a later page when attached, so the row is scrolled to
             // that tab.
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter often outlives this view, so the observer must not keep the view reachable
+        // from it.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     private void populateTabStrip() {
         PagerAdapter adapter = mViewPager.getAdapter();
-        // With no adapter the row stays empty; tabs are built only from setViewPager, so later
-        // adapter changes are not shown here.
+        // With no adapter the row stays empty. The tabs are built from setViewPager and rebuilt
+        // by rebuildTabs when the observed adapter reports a change.
         if (adapter == null) {
             return;
         }
@@ -131,6 +172,45 @@
         }
         // Places the line under the current page right away, before any pager callback arrives.
         mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Replaces the tabs with fresh ones from the pager's adapter, keeping the current page
+     * selected, and scrolls the row to that tab once the new tabs are laid out.
+     */
+    private void rebuildTabs() {
+        if (mViewPager == null) {
+            return;
+        }
+        mTabStrip.removeAllViews();
+        populateTabStrip();
+        // The new tabs have no positions until the next layout pass, so scrollToTab waits for
+        // onLayout.
+        mScrollToCurrentPending = true;
+        requestLayout();
+    }
+
+    private void registerAdapterObserver() {
+        if (mObservedAdapter != null && !mAdapterObserverRegistered) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+            mAdapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mObservedAdapter != null && mAdapterObserverRegistered) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapterObserverRegistered = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToCurrentPending && mViewPager != null) {
+            mScrollToCurrentPending = false;
+            scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
     }
 
     private TextView createTabView() {
@@ -174,6 +254,22 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Rebuilds the tabs when the observed adapter's pages change, for example after
+     * notifyDataSetChanged.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         /**
          * Tracks the pager's drag state, so onPageSelected can tell whether scroll callbacks are
